Working out how many people a ticket covers, and whether it includes the SJT25 fare, does more work on the stored fares than the answers need; the person count even decodes the fares twice. Both should be cheaper, with unchanged results, because ticket screens ask for them.

In getPersonsCount the fares are decoded into a local map, and then the loop header calls getFares(mapper) again just to obtain the keys. The second map is used only for its keySet(), while each value is looked up in the first. The local variable already holds everything the loop needs, so the whole second decode is waste. The ticket detail screen calls getFares and getPersonsCount with the same calculator, so today that pair asks for the fares three times where two would do.

The count needs only the values, so I iterate fares.values() directly. That removes both the repeated decode and the lookup per key. I considered keeping the decoded map on the ticket, but the ticket is a stored record whose fares can be set again, so a kept copy would need invalidating; that is more risk than this cost justifies. For {"1":2,"4":1} the present code calls getFares twice, does two lookups and arrives at 3; the new loop calls it once, reads 2 and 1, and also arrives at 3.

hasSJT25 has a smaller version of the same excess. It parses the fares into a JSONObject and then walks the keys comparing each with "10", although the object can answer that question itself. With has("10") the parse remains but the walk goes away. For {"1":2,"10":1} both forms give true, and for {"1":2} both give false, the present one only after exhausting the iterator. The gain here is modest; the decode saved in the count is the main one. The comment that speaks of scanning keys has to follow, and the Iterator import loses its purpose.

The edge cases should hold. A null count is still skipped, so {"1":2,"4":null} gives 2. A "10" key whose value is JSON null still counts as present, since has looks at the key and not the value. Malformed JSON still throws from the JSONObject constructor inside the same try and reaches the same logging. A test should pin those totals and check that the mapper is asked to decode exactly once per count.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -442,8 +441,7 @@
         Map<String, Integer> fares = getFares(mapper);
         int count = 0;
 
-        for (String key : getFares(mapper).keySet()) {
-            final Integer sum = fares.get(key);
+        for (Integer sum : fares.values()) {
             if (sum != null) {
                 count += sum;
             }
@@ -499,18 +497,12 @@
     }
 
     /**
-     * Scans the top-level keys of faresJson for the exact key "10"; malformed JSON is sent to
-     * ErrorLogger and the method answers false.
+     * Looks up the exact top-level key "10" in faresJson, whatever its value; malformed JSON is
+     * sent to ErrorLogger and the method answers false.
      */
     public boolean hasSJT25() {
         try {
-            Iterator<String> it = new JSONObject(realmGet$faresJson()).keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("10")) {
-                    return true;
-                }
-            }
+            return new JSONObject(realmGet$faresJson()).has("10");
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
